The bottom item menu always closes as soon as a row is tapped, so a screen that wants to pick several entries in turn, or check a choice before closing, has to reopen it each time. Add an option to keep the menu open after a row tap. The default stays as today.

Today onItemClick calls dismiss() unconditionally and only then reports the position and item to mListener. The comment beside it even admits there is no way to pick an item and keep the menu open. The cancel path in onClick also dismisses first. That is right for 取消, whose whole meaning is to close the menu, so I leave it alone.

I want a builder option in the same style as setList and setListener: a boolean field that defaults to true, plus a chained setter, setAutoDismiss(boolean). onItemClick calls dismiss() only when the flag is set. I keep dismissal inside the builder rather than asking callers to reopen or re-show the dialog from their callback. The callback already receives the BaseDialog, so a caller that turns auto-dismiss off can still close it with dialog.dismiss() once it is satisfied. A flag on the callback interface would also work, but it would force every existing ItemSelectCallback<String> implementation to think about it. A builder setter leaves them untouched.

Existing callers never call the new setter, so they keep today's behaviour exactly. For the list ["A", "B", "C"], a tap on the second row still closes the menu and then reports 1 and "B". With setAutoDismiss(false), the same tap reports 1 and "B" while the menu stays showing, and a later tap on the third row reports 2 and "C". 取消 still closes it in both cases.

Four comments become false and need mending. The one in onItemClick claims there is no way to keep the menu open. The javadoc on ItemSelectCallback.onItemClick promises the dialog is already dismissed, which now holds only while auto-dismiss is on. I also document on the field and the setter that cancel always closes. A test should pin three things. With default settings, a row tap leaves the dialog not showing and the callback gets the right item. With auto-dismiss off, the dialog is still showing after the callback. Cancel dismisses regardless of the flag.

@@ -47,6 +47,10 @@
          */
         @SuppressWarnings("rawtypes")
         private ItemSelectCallback mListener;
+        /**
+         * Whether a row tap closes the menu before reporting; on by default. 取消 always closes it.
+         */
+        private boolean mAutoDismiss = true;
 
         public ItemSelectDialogBuilder(Context context) {
             super(context);
@@ -77,6 +81,12 @@
             return this;
         }
 
+        /** Whether a row tap closes the menu; 取消 closes it either way. */
+        public ItemSelectDialogBuilder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_item_select_cancel) {
@@ -92,8 +102,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Any row tap closes the menu; there is no way to pick an item and keep the menu open.
-            dismiss();
+            // A row tap closes the menu unless setAutoDismiss(false) keeps it open, e.g. to let
+            // several items be picked in turn.
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (mListener != null) {
                 // Passes the tapped row's position and its item, e.g. for the list ["A", "B", "C"]
                 // a tap on the second row gives 1 and "B".
@@ -104,7 +117,10 @@
 
     public interface ItemSelectCallback<T> {
 
-        /** The item at position was tapped; the dialog is already dismissed. */
+        /**
+         * The item at position was tapped; the dialog is already dismissed unless auto-dismiss was
+         * turned off.
+         */
         void onItemClick(BaseDialog dialog, int position, T data);
 
         /** 取消 was tapped. */
